The test helpers for running the app fail badly when something goes wrong. If a screen started nothing, or started an intent with no explicit component (a share or browser intent), the helper that follows it to the next screen dies with a NullPointerException. If a counter read is cancelled, never answers, finds no node or finds a non-number, the counter helper throws a bare NumberFormatException about a null or unparsable string. These failures should read as test assertions that say what was expected and what the app actually did, including the database path involved.

Two helpers here turn a clear failure into an unhelpful crash, and both serve the same job: showing a failing test what the app really did.

`next` asks the shadow of `from` for the next started activity and reads `intent.getComponent().getClassName()` right away. `getNextStartedActivity()` returns null when nothing was started. That happens when a screen decides not to move on, for example while offline, or when the splash's timer has not run yet. In that case the helper throws a NullPointerException from its own line, and nothing says which screen was expected. A screen can also start an implicit intent, such as a share sheet or a link, whose `getComponent()` is null. That hits the same NullPointerException even though the intent tells you exactly what the screen did. A call like `AppRun.next(splash, MainActivityNI.class)` should instead fail with a message naming the screen that opened nothing, or the intent it opened instead.

I plan to check for a null intent first and throw an AssertionError built from `from.getClass().getName()` and `type.getName()`. Then I take the `ComponentName`, and when it is null I fall back to `intent.toString()`, so an implicit intent shows up in the mismatch message rather than crashing. The comparison becomes `type.getName().equals(opened)`. For explicit intents this gives the same result as before, and the mismatch text keeps its present shape, "opened X, not Y". This needs the `android.content.ComponentName` import, alongside the other `android.content` imports.

`counter` keeps one `String[]` slot. It registers a single-value listener, idles the main looper, and parses the slot. Four different situations all reach `Integer.parseInt(value[0])` with a useless result. First, the listener was never called during `idle()`, so the slot is still null. Second, `onCancelled` ran, and its body is empty, so the error is dropped and the slot is null. Third, the node does not exist, so `snapshot.getValue(String.class)` gives null. Fourth, the stored string is not a number. The first three all come out as the same NumberFormatException about a null string, which hides whether the test database is set up wrong, the read was refused, or the app never wrote the counter.

So the listener will record that it answered and keep the `DatabaseError` it receives. After idling, the helper checks in order: no answer, cancellation (with `getMessage()` of the error), no value, then a parse wrapped so that a non-number is reported with the raw value. Each message carries the path built as parent and child joined by a slash. When a read answers with a numeric string, the return value is exactly what it is today. I keep reading as `String`, since the doc says the counter is read the way the app reads it, and I don't want to hide a type mismatch by accepting numbers.

Here are two examples. Take `AppRun.counter("UserTracker", "LiveUser")` against a database with no such node. Today it throws NumberFormatException on a null string. With the change it throws AssertionError "no value at UserTracker/LiveUser". Take `AppRun.next(splash, MainActivityNI.class)` when the splash started nothing. Today it throws NullPointerException inside `next`. With the change it throws AssertionError "com.pay.sae.SplashActivity opened nothing, not com.pay.sae.MainActivityNI".

Callers probably only compare the returned int or the opened screen, for instance `assertEquals(before + 1, AppRun.counter(...))` and assigning the result of `next`. Every passing path keeps its result, and only the failing paths change, from runtime exceptions to AssertionError. AssertionError is what JUnit treats as a test failure, so a test that failed before still fails, just with a readable reason. No check gets looser: the class-name comparison stays strict, and a read that never answers is still an error, not a default of zero. The counter's doc comment needs to say that it fails the test in these cases. The `next` comment still holds as written.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -43,8 +44,13 @@
     /** Opens the screen that the given one started last. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (!intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("opened " + intent.getComponent().getClassName() + ", not " + type.getName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getName() + " opened nothing, not " + type.getName());
+        }
+        ComponentName component = intent.getComponent();
+        String opened = component == null ? intent.toString() : component.getClassName();
+        if (!type.getName().equals(opened)) {
+            throw new AssertionError("opened " + opened + ", not " + type.getName());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -68,18 +74,40 @@
         shadowOf(cm).setActiveNetworkInfo(network);
     }
 
-    /** A counter's value in the database, read as the app reads it. */
+    /**
+     * A counter's value in the database, read as the app reads it. Fails the test when the read
+     * does not come back, is cancelled, finds nothing or finds something that is not a number.
+     */
     static int counter(String parent, String child) {
+        String path = parent + "/" + child;
+        final boolean[] answered = new boolean[1];
         final String[] value = new String[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(parent).child(child).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
+                answered[0] = true;
                 value[0] = snapshot.getValue(String.class);
             }
 
             public void onCancelled(DatabaseError error) {
+                answered[0] = true;
+                failure[0] = error;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        return Integer.parseInt(value[0]);
+        if (!answered[0]) {
+            throw new AssertionError("no answer from the database for " + path);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("reading " + path + " was cancelled: " + failure[0].getMessage());
+        }
+        if (value[0] == null) {
+            throw new AssertionError("no value at " + path);
+        }
+        try {
+            return Integer.parseInt(value[0]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("value at " + path + " is not a number: " + value[0]);
+        }
     }
 }
